The offline coupon use arguments spell each Bundle key out separately for writing and for reading. A typo or rename on one side would still compile and lose the value. Each key should be defined once, with key strings and behaviour unchanged.

`toBundle` passes the literals "couponInfo" and "couponDisplayData" to `putArgument`, and `fromBundle` repeats the same two literals in its `getArgument` calls. Nothing but matching spelling ties the two sides together. The header comment even warns that renaming a key on only one side breaks the round trip, so the weakness is known and only guarded by prose.

The two keys would not fail equally loudly. Suppose the writing side used "info" while the reading side still asked for "couponInfo": `getArgument` would probably return null, and `requireNonNull` would throw a NullPointerException with the message "CouponOfflineUseArgs". The same slip on "couponDisplayData" is worse, because a null there is passed on unchecked and the screen would simply open without its display data.

I give each key one private constant in the companion object and use it on both sides. The constants stay private because only these two methods need them. They keep the exact strings, since a Bundle that was filled earlier may still be read by this code. I considered folding the two local variables in `fromBundle` into the constructor call as well, but then a missing coupon info would throw before the display data is read. That changes the order of evaluation for no real gain, so the locals stay. The header comment has to change too, because its warning about a one-sided rename no longer fits once both sides share a name.

For valid arguments, the coupon info goes under "couponInfo" and is read from "couponInfo", both now and afterwards. An empty Bundle, which `CouponOfflineUseActivity` supplies when the intent has no extras, still leads to the same lookups and the same null check on the coupon info. A test should pin the two literal key strings in the output of `toBundle`, and check that a round trip gives equal arguments both with display data and with null.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of the offline coupon use screen and moves them in and out of a Bundle.
- * toBundle writes both values under the keys "couponInfo" and "couponDisplayData", and fromBundle
- * reads the same keys back, so renaming a key on only one side breaks the round trip. Equality and
+ * toBundle and fromBundle take the keys "couponInfo" and "couponDisplayData" from the same private
+ * constants, so a renamed key changes on both sides of the round trip together. Equality and
  * hashing cover both fields, so two instances built from equal values compare equal.
  */
 package com.torlanix.module.coupon.router
@@ -25,8 +25,8 @@
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            CouponOfflineUseActivityInfo::class.java.putArgument(this, couponInfo, "couponInfo")
-            CouponOfflineUseDisplayData::class.java.putArgument(this, couponDisplayData, "couponDisplayData")
+            CouponOfflineUseActivityInfo::class.java.putArgument(this, couponInfo, KEY_COUPON_INFO)
+            CouponOfflineUseDisplayData::class.java.putArgument(this, couponDisplayData, KEY_COUPON_DISPLAY_DATA)
         }
     }
 
@@ -51,14 +51,18 @@
 
     companion object {
 
+        // Shared by toBundle and fromBundle, so that a value is read under the key it was written with.
+        private const val KEY_COUPON_INFO = "couponInfo"
+        private const val KEY_COUPON_DISPLAY_DATA = "couponDisplayData"
+
         /**
          * Whatever getArgument returns for couponDisplayData, null included, is passed on
          * unchecked; only couponInfo goes through requireNonNull.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponOfflineUseActivityArgs {
-            val couponInfo = bundle.getArgument(CouponOfflineUseActivityInfo::class.java, "couponInfo")
-            val couponDisplayData = bundle.getArgument(CouponOfflineUseDisplayData::class.java, "couponDisplayData")
+            val couponInfo = bundle.getArgument(CouponOfflineUseActivityInfo::class.java, KEY_COUPON_INFO)
+            val couponDisplayData = bundle.getArgument(CouponOfflineUseDisplayData::class.java, KEY_COUPON_DISPLAY_DATA)
             return CouponOfflineUseActivityArgs(
                 // The coupon info is mandatory; a missing one throws a NullPointerException
                 couponInfo = Objects.requireNonNull<CouponOfflineUseActivityInfo>(couponInfo, "CouponOfflineUseArgs"),
